Typing previews are sent once per call to sendPredicte, each 500 ms later. Fast typing produces a burst of stale previews. A preview still waiting when the message is sent reaches the server after the real message. Only the latest preview should go out, and sending a message should drop any pending one.

Today sendPredicte posts a fresh anonymous Runnable to the main-thread handler on every call and keeps no reference to it. Once posted, nothing in this class cancels or replaces it. Every keystroke-driven call therefore becomes its own server call half a second later. sendMessage simply forwards to ksHttp.sendMessage. If the user hits send right after typing, the preview queued a moment earlier still fires afterwards. The agent then sees a "typing" preview for text that has already arrived as a message. The cause is only that the pending send is not tracked.

I will keep a reference to the one outstanding preview Runnable in a field. sendPredicte removes any earlier pending Runnable from the handler before posting the new one. A public cancelPredicte does the removal, so screens can also call it, for example when the input box is cleared. sendMessage calls it before forwarding. I prefer Handler.removeCallbacks on the stored Runnable over something like handler.removeCallbacksAndMessages(null). The handler is private to this object today, but cancelling by identity stays correct if anything else is ever posted to it. The delay stays at 500 ms, and the text sent is still exactly what was passed in.

sendPredicte may be called from any thread, while the Runnable runs on the main thread. For that reason sendPredicte and cancelPredicte are synchronized on the manager. The Runnable clears the field under the same lock, and only if the field still points at itself, so a newer pending preview is never forgotten. If removeCallbacks comes just after the Runnable has started, that preview is still sent. This is harmless. The comment above the postDelayed call says rapid calls are not merged, and it has to change to describe the new behaviour.

Example: sendPredicte("a") at 0 ms and sendPredicte("ab") at 200 ms now send "a" at 500 ms and "ab" at 700 ms. With the change, only "ab" is sent, at 700 ms. Second example: sendPredicte("hi") followed immediately by sendMessage("hi", cb) now sends the message and then a stale preview 500 ms later. With the change, only the message goes out. A test should pin down both cases with a mocked ApiClient and a paused main looper.

@@ -39,6 +39,9 @@
 	private static volatile KSManager instance;
 	
 	private Handler handler;
+	
+	// 尚未发出的输入预览，没有时为 null
+	private Runnable pendingPredicate;
 	
 	ApiClient ksHttp;
 	
@@ -257,21 +260,42 @@
 
 	public void sendMessage(String msg, SdkSendMessageCallback callback)
 	{
+		// A preview still waiting would reach the server after the real message, so drop it.
+		cancelPredicte();
 		ksHttp.sendMessage(msg, callback);
 	}
 
-	public void sendPredicte(final String msg)
-	{
-		// Each call schedules its own send 500 ms later on the main thread, so rapid calls are not
-		// merged.
-		handler.postDelayed(new Runnable()
+	// 取消尚未发出的输入预览
+	public synchronized void cancelPredicte()
+	{
+		if (pendingPredicate != null)
+		{
+			handler.removeCallbacks(pendingPredicate);
+			pendingPredicate = null;
+		}
+	}
+
+	public synchronized void sendPredicte(final String msg)
+	{
+		// Each call replaces any send still pending and schedules its own send 500 ms later on the
+		// main thread, so rapid calls collapse into one send of the latest text.
+		cancelPredicte();
+		pendingPredicate = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				synchronized (KSManager.this)
+				{
+					if (pendingPredicate == this)
+					{
+						pendingPredicate = null;
+					}
+				}
 				ksHttp.sendPredicate(msg);
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingPredicate, 500);
 	}
 
 	public void sendServiceEvaluate(String evaluateId, String evalItemId)
